The wallet page gets its loading wrong in several ways. The progress indicator closes as soon as the first of its two list requests answers, while the other is still loading. If a request fails, the indicator is never closed. After the user comes back from the withdrawal page or a detail page, both lists are stale until the page is reopened. A reply with no rows leaves the previous rows on screen. The page should load both lists as one unit, keep the indicator up until both have answered (success or failure), and refresh when the user returns.

Right now initData fires two requests, getWalletList(true) and getPayList(true), and only afterwards calls initRecycleView to create the two adapters. Each request method calls showProgress on its own. In httpSuccess, dismissProgress is the very first statement and runs for any successful reply, before the URL is even checked. So the indicator is shown twice and then dismissed by whichever reply comes back first. The second list is still loading at that point, and the user gets no sign of it.

The error callbacks are worse. httpError and httpErrors are both empty, so a failed request never reaches dismissProgress. Take the case where both requests fail, for example with no network. Each failure probably lands in one of those two callbacks, nothing is dismissed, and the spinner stays up until the user leaves the page. Take the case where only the withdrawal request fails. The cost reply still dismisses the indicator, but only by accident of ordering.

There is a gap in refreshing as well. tv_withdrawal_todo opens MineWalletWithdrawalTodoActivity, which is where a withdrawal gets made. Nothing reloads the withdrawal list when the user comes back. The new record only shows up once the wallet page is opened again from the mine tab.

Then there is the empty-reply rule, which the field comments spell out: when parseArray yields null or an empty list, the method returns and the adapter keeps whatever it had. On a first load that is harmless, because the adapter starts empty. Once the page reloads itself, the rule becomes wrong. If the cost reply comes back empty after an earlier reply had one row, that stale row stays on screen.

My plan is to treat the two requests as one load. A new private method takes over the showDialog flag. It records that two replies are outstanding, shows the indicator once if asked, and then calls getWalletList and getPayList. Those two no longer take a flag and no longer show progress themselves. They are private and have no other callers, so dropping the parameter is safe. Their maps, URLs and tags stay as they are, so the server sees exactly the same queries.

Each answer goes through a small helper that counts one request down. When the count reaches zero, and only if this load showed the indicator, the helper calls dismissProgress. A boolean records whether the indicator was shown. That matters for the silent reload: if I dismissed on every completed load, I would be calling dismissProgress for a dialog that was never opened. That is probably harmless in the base class, but there is no reason to depend on it.

The helper is called from four places: the end of each httpSuccess branch, httpError when the URL is one of our two, and httpErrors. httpErrors carries only an error code and a message, with no URL, so I cannot tell which request it belongs to. I count it as one answered request. That assumes each failed request reports through exactly one of the two error callbacks. It is probably how the base class dispatches, but it still has to be checked. The helper never lets the count drop below zero, so a stray extra callback cannot push the state negative and block later loads.

The unconditional dismissProgress at the top of httpSuccess goes away. With it gone, a success for some unrelated URL no longer touches the indicator. Only our two URLs count.

For refreshing, I override onRestart and call the load with showDialog set to false. onRestart runs when the activity comes back to the foreground after being stopped. That covers returning from the withdrawal page and from the three detail pages opened through ArouterUtils. It does not fire on first creation, where initData already loads with the indicator shown. A silent reload avoids a spinner flashing every time the user steps back.

I considered starting the withdrawal page for a result and reloading only in onActivityResult. That would tie the refresh to the withdrawal page setting a result code, which I cannot rely on. It would also miss the detail pages and the app coming back from the background. onRestart is simpler and covers all of those cases.

The load skips itself while any replies are still outstanding. Without that check, a quick back-and-forth could send a second pair of requests while the first pair is in flight, and the counter would then mix answers from both pairs. The cost of the check is that a return which happens mid-load does not trigger another load. Since the pending load will bring fresh data anyway, that is acceptable.

Because reloads now happen, the empty-reply rule changes. When parseArray gives null, the field becomes a new empty ArrayList. An empty list, null or not, is handed to the adapter and notifyDataSetChanged runs, so old rows disappear. That needs the java.util.ArrayList import. setList and setHomeCostListBeans already receive List values from parseArray, so an empty ArrayList of the same element type fits. The adapters probably size themselves from the list, so an empty list simply renders nothing. On an error the lists are left alone, since there is no new data to show. I am also rewriting the comment on withDrawableBeans, which currently promises the old keep-the-previous-list behaviour. The comment on homeCostListBeans refers back to it and stays correct.

I also move initRecycleView ahead of the requests in initData. Replies are probably delivered on the main thread after initData returns, so the present order works. Still, the doc comment on initRecycleView already says the adapters must exist before a reply is handled, and creating them first makes that obviously true. It also matters now that loads can be started from onRestart.

Two examples show the difference. On opening the page with both requests succeeding, the indicator is shown twice today and dismissed when the withdrawal reply arrives, say, while the cost request is still open. With the new lines it is shown once. The count goes from 2 to 1 on the first reply, and the indicator is dismissed only when the second reply brings it to 0. If both requests fail through httpErrors, today the indicator never goes away. With the new lines the two failures bring the count from 2 to 0 and the indicator is dismissed. If a reload's cost reply has data that parses to an empty array after an earlier single row, today the row stays; with the new lines the list becomes empty.

A test should pin down four things. First, dismissProgress is not called after only one of the two replies. Second, it is called once after a success plus a failure. Third, the activity returning to the foreground sends both requests again without showing progress. Fourth, an empty reply clears an adapter that held rows. The wallet class itself keeps its name, so the mine fragment's intent and the existing test that reaches this activity are unaffected.

@@ -26,6 +26,7 @@
 import com.galbenex.zdl_mine.adapter.MineWithdrawAdapter;
 import com.galbenex.zdl_mine.bean.WithDrawableBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +40,8 @@
     private TextView tv_cost_detail_all;
     private RecyclerView rv_cost_list;
     /**
-     * Reassigned on each withdrawal reply; when the parse gives null or an empty list, the adapter
-     * keeps whatever list it was given before.
+     * Reassigned on each withdrawal reply; when the parse gives null it becomes an empty list, and
+     * an empty list is still handed to the adapter so rows from an earlier load are cleared.
      */
     private List<WithDrawableBean> withDrawableBeans;
     private MineWithdrawAdapter mineWithdrawAdapter;
@@ -49,6 +50,14 @@
      * Same rule as withDrawableBeans, for the cost reply and homeCostListAdapter.
      */
     private List<HomeCostListBean> homeCostListBeans;
+    /**
+     * Number of list requests sent by loadWalletData that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the current load showed the progress indicator and still has to dismiss it.
+     */
+    private boolean progressShown;
 
     @Override
     public void initTitle() {
@@ -132,55 +141,92 @@
 
     @Override
     public void initData() {
-        //获取我的提现记录
-        getWalletList(true);
-        //获取我的费用明细记录
-        getPayList(true);
+        // The adapters must exist before any reply is handled, so they are created first.
         initRecycleView();
+        //获取我的提现记录和费用明细记录
+        loadWalletData(true);
+    }
+
+    /**
+     * Coming back from the withdrawal page or a detail page reloads both lists without the
+     * progress indicator, so a withdrawal made there shows up here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWalletData(false);
+    }
+
+    /**
+     * Sends the withdrawal and cost requests together. A load that is still waiting for a reply is
+     * not started again, and the progress indicator, when shown, stays up until both requests have
+     * answered.
+     */
+    private void loadWalletData(boolean showDialog) {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        progressShown = showDialog;
+        if (showDialog) {
+            showProgress();
+        }
+        getWalletList();
+        getPayList();
+    }
+
+    /**
+     * Counts one answered request; once both are in, dismisses the progress indicator if this load
+     * showed it.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressShown) {
+            progressShown = false;
+            dismissProgress();
+        }
     }
 
     @Override
     public void httpSuccess(String url, ResultBean resultBean) {
-        // Runs for every success reply before the URL check; both requests call showProgress, and
-        // the first reply to arrive calls dismissProgress.
-        dismissProgress();
+        // Each of the two list replies counts itself as answered; the progress indicator is only
+        // dismissed once both have come back.
         //获取我的提现
         if (url.equals(UrlConstant.ZDL_MINE_WALLET_DRAWABLE)) {
             DLog.i(getClass(), "========获取我的提现记录===" + resultBean.getData());
-            // parseArray turns the data string into WithDrawableBean objects; on null or an empty
-            // list the return ends the method, and the cost branch could not match this URL
-            // anyway.
+            // parseArray turns the data string into WithDrawableBean objects; null becomes an
+            // empty list so a reply without rows clears what an earlier load showed.
             withDrawableBeans = JSON.parseArray(resultBean.getData(), WithDrawableBean.class);
-            if (withDrawableBeans == null || withDrawableBeans.size() == 0) {
-                return;
+            if (withDrawableBeans == null) {
+                withDrawableBeans = new ArrayList<>();
             }
             //适配器显示
             mineWithdrawAdapter.setList(withDrawableBeans);
             // notifyDataSetChanged redraws the whole list, since the list is replaced as a whole.
             mineWithdrawAdapter.notifyDataSetChanged();
+            onRequestFinished();
         }
         //获取我的费用支出
         if (url.equals(UrlConstant.ZDL_HOME_PAY_LIST)) {
             DLog.i(getClass(), "========获取我的费用明细===" + resultBean.getData());
-            // Same parse-and-return pattern as the withdrawal branch, with HomeCostListBean.
+            // Same parse-and-clear pattern as the withdrawal branch, with HomeCostListBean.
             homeCostListBeans = JSON.parseArray(resultBean.getData(), HomeCostListBean.class);
-            if (homeCostListBeans == null || homeCostListBeans.size() == 0) {
-                return;
+            if (homeCostListBeans == null) {
+                homeCostListBeans = new ArrayList<>();
             }
             //适配器显示
             homeCostListAdapter.setHomeCostListBeans(homeCostListBeans);
             homeCostListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * When showDialog is true a progress indicator is shown before sending; the only caller passes
-     * true.
-     */
-    private void getWalletList(boolean showDialog) {
-        if (showDialog) {
-            showProgress();
-        }
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Sends the withdrawal request; the progress indicator is handled by loadWalletData.
+     */
+    private void getWalletList() {
         HashMap<String, Object> map = new HashMap<>();
         // type goes out as the Integer 3, while getPayList sends all its values as Strings.
         map.put("type", 3);
@@ -193,10 +239,7 @@
 
     }
 
-    private void getPayList(boolean showDialog) {
-        if (showDialog) {
-            showProgress();
-        }
+    private void getPayList() {
         HashMap<String, Object> map = new HashMap<>();
         // MineWalletCostActivity.getPayList sends the same query without page and limit.
         map.put("user_id", LoginInfo.getLoginUserid());
@@ -214,12 +257,17 @@
 
     @Override
     public void httpError(String url, ResultBean resultBean) {
-
+        // A failed list request still counts as answered, so the indicator does not stay up; the
+        // lists keep what they showed before.
+        if (url.equals(UrlConstant.ZDL_MINE_WALLET_DRAWABLE) || url.equals(UrlConstant.ZDL_HOME_PAY_LIST)) {
+            onRequestFinished();
+        }
     }
 
     @Override
     public void httpErrors(int errorCode, String errorMessage) {
-
+        // No URL comes with this failure, so it counts as one of the outstanding requests.
+        onRequestFinished();
     }
 
 }
